The palette has translucent highlight colours and the opaque colours that go with them, but nothing connects the two, so any code that draws a solid mark beside a highlight has to spell out the pairs itself. The palette should be able to answer, for any highlight tint, which opaque colour belongs to it, including the cyan and teal tints, whose partners are darker shades. Opaque and fully transparent colours should come back unchanged, and existing colours must keep their values.

The palette is a list of ARGB ints, and the relation between a tint and its solid colour exists only in names and comments. The header says that BLUE_TRANSLUCENT is BLUE at alpha 0x40, yet no code can ask for that. The selectable text view already compares a highlight colour with one tint after another and picks MAGENTA for MAGENTA_OVERLAY, DARK_CYAN for CYAN_OVERLAY, GREEN for GREEN_TRANSLUCENT and so on. That knowledge is about the colours, so I want it to sit next to them, where someone adding a tint has a chance of noticing it.

The obvious rule is to force the alpha byte to 0xFF, and for most tints it is right. YELLOW_TRANSLUCENT is #40FFD60A, and without its alpha it is #FFD60A, exactly GOLD. Cyan breaks the rule: CYAN_OVERLAY is #2531D0FD, but DARK_CYAN is #007899. Teal is the same, with TEAL_OVERLAY at #2501CBB7 and DARK_TEAL at #00796D. Plain alpha arithmetic would give two bright colours that are not the partners. The cyan pairing is what the text view uses today; the teal one is probably the same there, since DARK_TEAL is among the marks it draws, but its condition should be checked before that view is moved over.

So I add solidColorOf, which names those two exceptions and lets arithmetic handle the rest. The alternative is a full chain with one branch per tint. It would repeat what the hex values already say, and a new tint that shares its solid colour's RGB would need another branch. A switch is not possible in any case, because the fields are set by Color.parseColor and are therefore not compile-time constants. I also leave a comment on CYAN_OVERLAY, since that is where somebody might assume that the RGB bytes match.

Fully transparent input needs care. Color.TRANSPARENT is 0, and forcing its alpha would turn it into opaque black, so a caller with no highlight would suddenly get a black mark. Alpha 0 says nothing useful about a colour, so such values come back untouched. An opaque colour already has 0xFF in its alpha byte, so the final step leaves it as it is, and passing a result through the method again changes nothing. WHITE_TRANSLUCENT has no special case and becomes opaque white.

At present a caller holding 0x2531D0FD gets nothing from the palette beyond the constant itself. With the method, that value gives 0xFF007899, 0x40FFD60A gives 0xFFFFD60A, and 0 gives 0. No constant changes its value, so equality checks against the tints behave as before. I leave the text view's own chain alone here, because moving it over is a separate step.

A test should pin the cyan and teal pairs explicitly, as those are the ones that a later simplification would break. It should also check BLUE_TRANSLUCENT against BLUE and YELLOW_TRANSLUCENT against GOLD, an opaque colour returned unchanged, and Color.TRANSPARENT staying 0. Since the constants come from Color.parseColor, the test has to run where a real android.graphics.Color is available, not against the stubbed platform jar.

@@ -2,6 +2,9 @@
  * Colour constants as ARGB ints, parsed once when the class loads. Six-digit values are opaque and
  * eight-digit values put an alpha byte first, so BLUE_TRANSLUCENT "#40409CFF" is BLUE at alpha
  * 0x40, about 25 percent. CONTENT_VIEW_TAG is a non-final string, not a colour.
+ *
+ * solidColorOf gives the opaque colour that goes with a translucent one, for marks drawn beside a
+ * highlight.
  */
 package com.dratetia.altair.sdk.util;
 
@@ -19,6 +22,11 @@
     public static final int BROWN_OVERLAY = Color.parseColor("#208E6800");
     public static String CONTENT_VIEW_TAG = "CITE_CONTENT_VIEW";
     public static final int CRIMSON = Color.parseColor("#c82144");
+    /**
+     * The solid partner of CYAN_OVERLAY is DARK_CYAN, and that of TEAL_OVERLAY is DARK_TEAL. Both
+     * are darker shades with other RGB values than the overlay, so solidColorOf names these two
+     * pairs explicitly.
+     */
     public static final int CYAN_OVERLAY = Color.parseColor("#2531D0FD");
     public static final int DARK_CYAN = Color.parseColor("#007899");
     public static final int DARK_TEAL = Color.parseColor("#00796D");
@@ -52,4 +60,25 @@
     public static final int TEAL_OVERLAY = Color.parseColor("#2501CBB7");
     public static final int WHITE_TRANSLUCENT = Color.parseColor("#20FFFFFF");
     public static final int YELLOW_TRANSLUCENT = Color.parseColor("#40FFD60A");
+
+    /**
+     * Returns the opaque colour that goes with a translucent one, for example GOLD for
+     * YELLOW_TRANSLUCENT. CYAN_OVERLAY and TEAL_OVERLAY give their darker partners; any other
+     * translucent colour gives its own RGB value at full alpha.
+     *
+     * Opaque colours are returned as they are. So are fully transparent ones, because
+     * Color.TRANSPARENT would otherwise turn into black.
+     */
+    public static int solidColorOf(int color) {
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+        if (color == CYAN_OVERLAY) {
+            return DARK_CYAN;
+        }
+        if (color == TEAL_OVERLAY) {
+            return DARK_TEAL;
+        }
+        return color | 0xFF000000;
+    }
 }
